Callers cannot choose how much they get when asking for similar titles or for a season's content. Similar titles always come with a limit of 20 and series content always in pages of 30, while catalogue listings already let the caller pick the page size. A compact row that shows a handful of titles asks for far more than it needs, and a large screen cannot ask for more. Let callers choose the size for both requests, in the way catalogue listings allow. Existing calls must keep compiling and keep sending 20 and 30.

Two of the video requests decide their own result size. `getSimilarVods` puts the literal "20" under `maxNumberOfAssets`, and its comment says outright that the caller cannot change it. `getSeriesContent` puts the literal "30" under `itemsPerPage` and takes only a page number. `getCatalogueItems`, right below, has an `itemsPerPage` argument, and its comment points out the contrast with `getSeriesContent`. So the class already has a pattern for a caller-chosen size, and these two methods simply don't follow it.

The need comes from the screens. How many titles fit in a row or a grid depends on the layout, and that is something only the caller knows. With a fixed limit, a row of eight posters still requests 20 similar titles, and a wide television grid that wants 40 has no way to ask. For season content a caller can reach further items by raising the page number, but the granularity stays at 30 whatever the view looks like.

The server side needs nothing new. Both keys are already part of these requests; only their values are hard-coded. I am therefore passing a different number in an existing field, not inventing a parameter. Whether the service caps very large values for these two calls still has to be checked, and the same question already applies to catalogue listings.

I keep the current signatures and give each method a second form with one more `int`. Changing the existing signatures instead would break callers: the cast manager calls `getSeriesContent`, and other screens probably use `getSimilarVods` as well. The short forms hand over to the long ones with the present sizes, so the parameter map is built in one place per call and the two forms cannot drift apart. For the series method the new argument goes last, after `pageNumber`, because that is the order `getCatalogueItems` uses, and swapping two neighbouring ints between sibling methods would invite mistakes.

A setter or a mutable field on the service for the size would be the other obvious route, but I don't want it. Two screens sharing one service object could then change each other's paging, and the class comment promises that it keeps no state beyond its helpers. An argument per call holds that promise. The sizes 20 and 30 become named constants, which are immutable and do not affect it. I make them public because a caller that pages with the short form needs to know the page size to recognise a short last page, and copying a bare 30 into a screen would be fragile.

Concrete values make the effect clear. Today `getSimilarVods("a1")` sends `assetReferenceID` as "a1" and `maxNumberOfAssets` as "20". Afterwards the same call goes through the longer form with 20, and `String.valueOf(20)` is again "20", so the map is equal. `getSimilarVods("a1", 8)` does not compile today; with the option it sends "8" under the same key.

For series, `getSeriesContent("s1", "t1", 2)` sends `itemsPerPage` as "30" and `pageNumber` as "2" both before and after. `getSeriesContent("s1", "t1", 2, 10)` sends "10" and "2", which means items 11 to 20 if the server counts pages from 1. It matters that the value stays a string: both fields go out as strings now, and putting an `Integer` into the map could change how the request is serialised.

The main trap is paging with a varying size. The page number is passed through untouched, so if a caller loads page 1 with 30 items and then page 2 with 10, it asks for items 11 to 20 again. The method cannot detect this, since it knows nothing of earlier calls, so the comment on the longer form states that the size must stay the same while walking through one season. I also leave out a range check: zero or a negative number is sent as given, and the comments say so. An exception or a silent correction here would introduce a policy of its own for two requests.

Some comments stop being true and have to follow. The one on `getCatalogueItems` says that, unlike in `getSeriesContent`, the caller picks the page size; the remaining difference is that the catalogue call has no form with a default. The class comment speaks of one public method per remote call, each with a different name string, which already does not hold for `deleteDeviceInstance` and `deleteDeviceInstanceBySerial` and fits even less once two forms share a name string, so it needs to mention the two new exceptions.

A test should pin down the parameter maps. The short forms must still yield "20" and "30" as strings, and the long forms must yield exactly the given number under the same keys. For the series call it should use different values for page and size, such as 2 and 10, so that swapped arguments would show up. It is also worth asserting that both forms of a call carry the same remote name.

@@ -1,6 +1,8 @@
 /*
- * Builds typed request objects for a remote service, one public method per remote call, each
- * sending a different name string. A method gathers its arguments, plus values read from
+ * Builds typed request objects for a remote service. Each public method stands for one remote
+ * call, named by the string it sends. getSimilarVods and getSeriesContent each have a second form
+ * that sends the same name but lets the caller choose the result size.
+ * A method gathers its arguments, plus values read from
  * OperatorConfig, the Customer singleton or DeviceUtils, into a parameter map. It then returns a
  * ValueRequest, ObjectRequest, ListRequest, EmissionListRequest or MapRequest holding that name,
  * the restApi of one of eight helper objects, the map and the expected result class. The
@@ -66,6 +68,17 @@
 
 public class CloudService {
 	/**
+	 * Number of similar titles asked for when the caller of getSimilarVods gives no size.
+	 */
+	public static final int DEFAULT_SIMILAR_VODS = 20;
+
+	/**
+	 * Page size used when the caller of getSeriesContent gives none. A caller that pages with that
+	 * form can compare against it to recognise a short last page.
+	 */
+	public static final int DEFAULT_SERIES_ITEMS_PER_PAGE = 30;
+
+	/**
 	 * Each of these fields holds one helper created in the constructor. Methods pick one for its
 	 * restApi and, for the customer and device calls, for its own helper methods or as the base of
 	 * a parser.
@@ -446,24 +459,43 @@
 	}/*getAssetTrailers*/
 
 	/**
-	 * The result size is fixed at "20" and cannot be changed by the caller.
+	 * Asks for at most DEFAULT_SIMILAR_VODS titles. The two-argument form takes another limit.
 	 */
 	public EmissionListRequest<VideoStoreItem> getSimilarVods(String assetReferenceId) {
+		return getSimilarVods(assetReferenceId, DEFAULT_SIMILAR_VODS);
+	}/*getSimilarVods*/
+
+	/**
+	 * The caller picks the limit, which is sent as a decimal string, so 8 becomes "8". No range
+	 * check is made.
+	 */
+	public EmissionListRequest<VideoStoreItem> getSimilarVods(String assetReferenceId, int maxNumberOfAssets) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("assetReferenceID", assetReferenceId);
-		params.put("maxNumberOfAssets", "20");
+		params.put("maxNumberOfAssets", String.valueOf(maxNumberOfAssets));
 		return new EmissionListRequest<>("SimilarVODSGet", vodApi.restApi, params, VideoStoreItem.class);
 	}/*getSimilarVods*/
 
 	/**
-	 * Page size is fixed at 30 and pageNumber is passed through unchanged, so page 2 asks for the
-	 * thirty items after the first thirty, if the server counts from 1.
+	 * Asks for a page of DEFAULT_SERIES_ITEMS_PER_PAGE items, so page 2 means the thirty items
+	 * after the first thirty, if the server counts from 1. The four-argument form takes another
+	 * page size.
 	 */
 	public ValueRequest<VideoStoreItemsResult> getSeriesContent(String seriesReferenceId, String seasonReferenceId, int pageNumber) {
+		return getSeriesContent(seriesReferenceId, seasonReferenceId, pageNumber, DEFAULT_SERIES_ITEMS_PER_PAGE);
+	}/*getSeriesContent*/
+
+	/**
+	 * The caller picks the page size, and pageNumber is passed through unchanged. For example page
+	 * 2 with 10 items per page means items 11 to 20, if the server counts from 1. Keep the size the
+	 * same while walking through one season, otherwise items are repeated or skipped. No range
+	 * check is made.
+	 */
+	public ValueRequest<VideoStoreItemsResult> getSeriesContent(String seriesReferenceId, String seasonReferenceId, int pageNumber, int itemsPerPage) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("seriesReferenceID", seriesReferenceId);
 		params.put("seasonReferenceID", seasonReferenceId);
-		params.put("itemsPerPage", "30");
+		params.put("itemsPerPage", String.valueOf(itemsPerPage));
 		params.put("pageNumber", String.valueOf(pageNumber));
 		// The same name string is handed to both the request and its VideoStoreItemsResultParser.
 		return new ValueRequest<>("SeriesGetContentWithoutOutputParams", vodApi.restApi, params, VideoStoreItemsResult.class,
@@ -471,8 +503,9 @@
 	}/*getSeriesContent*/
 
 	/**
-	 * Unlike getSeriesContent, the caller picks the page size. Movies and series are both always
-	 * included. For example (id, 2, 24) sends "2" and "24".
+	 * The caller always picks the page size; unlike getSeriesContent, there is no form with a
+	 * default. Movies and series are both always included. For example (id, 2, 24) sends "2" and
+	 * "24".
 	 */
 	public ValueRequest<VideoStoreItemsResult> getCatalogueItems(String catalogueReferenceId, int pageNumber, int itemsPerPage) {
 		HashMap<String, Object> params = new HashMap<>();
